When the coupon detail fetch throws or comes back without data, the coupon detail screen stays on its loading view forever, with no message and no way to try again. In that state, tapping the shop or use button throws, because the detail those buttons read has never been set. A failed load should tell the user and offer to retry or leave the screen. The two buttons should do nothing until a detail has arrived. A load should also end with its screen, so that a late result or failure never touches a closed one.

The screen has only one successful path today. `loadData` launches a coroutine, `service.getCouponDetail(id)` runs on `Dispatchers.Default`, and a non-null `data` leads to `loading` being hidden and `container` being shown. Every other outcome ends in silence. The `CoroutineExceptionHandler` has an empty body, so an exception disappears, and `withContext.data?.let` skips its block when `data` is null.

The second half of the problem is `couponDetailBean`. It is a `lateinit var` that is assigned only inside that `let` block, while the click listeners for `shopBtn` and `use` read it unconditionally. If either button can be tapped before the assignment, the read throws `UninitializedPropertyAccessException`. Whether the layout exposes those buttons during loading still has to be checked, but the handlers should not depend on the layout for their safety.

Take an intent whose `id` is "42" and a fetch that throws an `IOException`. Under the present lines the handler receives the exception and does nothing, `loading` is never set to `GONE`, and the user waits for something that will not come. With the new behaviour the same exception leads to `showLoadFailed("42")`, which opens a dialog saying that the coupon failed to load. Its retry button calls `fetchDetail("42")` and its back button calls `finish()`.

Now take the same `id` and a response whose `data` is null. No exception is raised, so a better exception handler alone would not help here. I therefore test `withContext.data` for null explicitly and send that case to the same dialog. From the user's point of view both cases are the same: there is no coupon to show. A tap on `use` in this state throws today, whereas afterwards `couponDetailBean?.let` finds null and the tap has no effect.

For the property I prefer a nullable `var` that starts as null over keeping `lateinit` and asking `::couponDetailBean.isInitialized` in each listener. The absence of a detail is a normal state of this screen, and a nullable type makes the compiler insist that each reader deals with it. The property is private, so no other class is affected by the change of type.

The dialog needs a way to start the load again, so the fetch has to be callable with an `id` outside `loadData`. I move the coroutine into `fetchDetail` and let `loadData` only read the extra and pass it on. Calling `loadData` again from the dialog would also work, but it takes a `savedInstanceState` that means nothing for a retry. The `!!` on the extra stays, because a missing `id` is a mistake by whoever opens the screen and not a failed load.

Exceptions thrown while the views are being filled reach the same handler as fetch exceptions. Today `loading` is hidden and `container` is shown before any text is set, so an exception halfway through leaves a partly filled coupon on display. I want the reveal and the assignment of `couponDetailBean` to come after the last view is filled. Then a failure during filling leaves the loading view in place behind the dialog, and the buttons stay inert. On success this all happens within one stretch of code on the main thread, so the user sees no difference.

Once a failure can open a dialog, the lifetime of the coroutine matters much more. `MainScope()` is created on the spot today and nobody keeps a reference to it, so nothing can cancel the load when the user leaves. A failure that arrives after that would try to show a dialog on a destroyed activity, and Android rejects that with a `BadTokenException`. I therefore keep the scope in `loadScope` and cancel it in `onDestroy`, before calling `super.onDestroy()`, because the base class probably does its own cleanup there.

Cancellation does not cover every case. `finish()` runs some time before `onDestroy`, and a fetch that is already running can still end in a genuine exception after its scope has been cancelled, which may still be delivered to the handler. For that reason `showLoadFailed` returns at once when `isFinishing` or `isDestroyed` is true. I also keep the dialog in `failedDialog` and dismiss it in `onDestroy`, since a configuration change while it is open would otherwise leak its window.

Retrying depends on the scope surviving a failed child. `MainScope()` is built on a `SupervisorJob`, so an exception in one launch does not cancel the scope, and a later `fetchDetail` can launch in it again. With a plain `Job` the first failure would cancel the scope, and every retry after it would do nothing. The dialog is not cancelable, because dismissing it with the back key would put the user back in front of the endless loading view. Its two buttons cover both things the user can sensibly do.

I use the platform `AlertDialog` and not a toast followed by `finish()`. A toast would close the screen after a short network drop and make the user find the coupon again. The dialog strings are written in the code in Chinese, as the existing `"地图"` title is. Three comments become false and have to be rewritten: the one saying that a failure leaves only the loading view, the one saying that nothing is assigned or shown when `data` is null, and the part of the header that says the handlers depend on `loadData` having received data.

`CouponTest` builds this activity with an intent and calls `setup()`, and that keeps working because neither the class nor the way it reads its extra changes. Tests should pin down that a throwing service and a null `data` each produce the dialog, and that its retry button requests the same `id` again. They should also check that taps on `shopBtn` and `use` before a detail arrives do not throw. A last case should destroy the activity during a pending fetch, let the fetch fail, and confirm that no dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Shows one coupon's details. loadData reads the "id" extra, fetches the detail off the main
  * thread and fills the views, while initView sizes the toolbar and wires the buttons. The fetched
- * CouponDetailBean is kept in couponDetailBean, which the shop and use buttons read, so those
- * handlers depend on loadData having received data. Until then the loading view stays shown and
- * the container stays as the layout defines it.
+ * CouponDetailBean is kept in couponDetailBean, which the shop and use buttons read; they do
+ * nothing while it is null. Until the detail is on screen the loading view stays shown and the
+ * container stays as the layout defines it. A load that fails or brings no data opens a dialog
+ * that offers to retry or to leave the screen.
  */
 package com.vallalix.module_coupon.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,13 +31,18 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Route(path = "/coupon/detail", group = "module_coupon", extras = RouterFlag.FLAG_LOGIN)
 class CouponDetailActivity : BaseActivity<ActivityCouponDetailBinding>() {
     val service = RetrofitManager.initRetrofit().getService(CouponService::class.java)
-    private lateinit var  couponDetailBean: CouponDetailBean
+    // Null until a detail has been fetched and shown.
+    private var couponDetailBean: CouponDetailBean? = null
+    // Runs the detail fetch and is cancelled together with the screen.
+    private val loadScope = MainScope()
+    private var failedDialog: AlertDialog? = null
 
     override fun initView() {
         mBinding!!.apply {
@@ -52,14 +59,18 @@
                 finish()
             }
             shopBtn.setOnClickListener {
-                CallDialog(couponDetailBean.coupon.shop.phone,this@CouponDetailActivity)
+                couponDetailBean?.let {
+                    CallDialog(it.coupon.shop.phone,this@CouponDetailActivity)
+                }
             }
             mapBtn.setOnClickListener {
                 RouterUtil.pushWebView("地图","https://portal.example/olxcx/xcx-map.html")
             }
 
             use.setOnClickListener {
-                RouterUtil.pushCouponRang(couponDetailBean.coupon.id.toString())
+                couponDetailBean?.let {
+                    RouterUtil.pushCouponRang(it.coupon.id.toString())
+                }
             }
             home.setOnClickListener {
                RouterUtil.resetHome()
@@ -72,20 +83,22 @@
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        val id = intent.getStringExtra("id")!!
-        // The empty handler discards any exception from the fetch, so on failure the loading view
-        // simply stays visible.
-        MainScope().launch(CoroutineExceptionHandler { _, _ -> }){
+        fetchDetail(intent.getStringExtra("id")!!)
+    }
+
+    private fun fetchDetail(id: String) {
+        // An exception from the fetch or from filling the views ends in the failure dialog.
+        loadScope.launch(CoroutineExceptionHandler { _, _ -> showLoadFailed(id) }){
             val withContext = withContext(Dispatchers.Default){
                 service.getCouponDetail(id)
             }
-            // When data is null, nothing is assigned or shown.
+            // A response without data has nothing to show, so it counts as a failed load.
+            if (withContext.data == null) {
+                showLoadFailed(id)
+            }
             withContext.data?.let {
-                couponDetailBean=it
                 val coupon = it.coupon
                 mBinding!!.apply {
-                    loading.visibility=View.GONE
-                    container.visibility=View.VISIBLE
                     Markwon.create(this@CouponDetailActivity).setMarkdown(brief, coupon.brief)
                     couponName.text=coupon.name
                     qrcode.load(it.qrCode)
@@ -95,6 +108,10 @@
                     // e.g. plazaName "P", floor "2F" and shopCode "S1" give "P  2F  (S1)", with
                     // two spaces between the parts.
                     findViewById<TextView>(R.id.plazaName).text= coupon.shop.plazaName+"  "+coupon.shop.floor+"  "+"("+coupon.shop.shopCode+")"
+                    // Comes last, so that a failure above never leaves a half-filled coupon on show.
+                    loading.visibility=View.GONE
+                    container.visibility=View.VISIBLE
+                    couponDetailBean=it
                 }
             }
         }
@@ -102,6 +119,25 @@
 
     }
 
+    private fun showLoadFailed(id: String) {
+        // A fetch can still fail while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage("优惠券加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> fetchDetail(id) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadScope.cancel()
+        failedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_detail
     }
